The story-point progress only falls back to resolution-based progress when an issue has its own points and none of its children carry points. An issue without points whose children also carry no points still goes through the weighted combination, which divides 0 by 0. So an unestimated epic over unestimated stories shows a meaningless progress even though a resolution-based result for it is already computed. Such issues should use that resolution-based result too, with weight 0. The fallback should be handled the same way for estimated and unestimated issues, and the comments should say so.

Today `createProgress` reads the story points of an issue and branches on whether they are present. In the estimated branch, `createEstimatedProgress` sums the children's weights with `ProgressUtils.computeTotalSum`. When that sum is exactly 0.0, it builds an `ExtensionLinkProgress` from the resolution-based progress of the same issue: the done percentage and done flag come from that result, and the weight is the issue's own points. The comment there explains why. With no weighted children, a weighted average would be 0 over 0.

The unestimated branch, `createNotEstimatedProgress`, has no such check. When the issue has children, it always calls `ProgressUtils.getCombinedProgress(childProgresses, statusData.get(root).isDone(), true)`. If every child weighs 0, that combination faces exactly the 0-over-0 case the estimated branch guards against, and this time there is no self weight to rescue it. Depending on how `ProgressUtils` resolves it, the result is probably NaN or a flat 0. Either way it is not a progress a user can read.

This case is common. A team that estimates only some work will have epics without points whose stories also have none. The header comment already claims the resolution-based result "is used as a fallback where the children carry no points", but the code keeps that promise only for issues with their own points. `createInstance` already runs the resolution-based pass over the whole hierarchy, so the fallback value for an unestimated issue is already sitting in `resolutionBasedProgresses`. Nothing uses it.

An example makes this concrete. Take an unestimated epic with two unestimated stories, one done and one open. Each leaf goes through `createValueBasedSelfProgress(..., null)` and weighs 0. Today the epic combines two zero weights, and the estimated branch's own comment calls that 0 over 0. With the fix, the epic takes its done percentage and done flag from `resolutionBasedProgresses.get(epic)`. That is probably 0.5 if the resolution-based pass counts done children. Its weight is 0.0. Now put that epic under an initiative with 8 points. The initiative sees a children sum of 0.0 and falls back as well, taking its own 8 points as weight. The zero weight on the unestimated epic is what keeps this chain consistent: it must not start contributing weight just because it fell back.

The fallback weight for an unestimated issue should be 0.0, not some made-up value. The header already says an issue without points weighs 0 itself, and an unestimated leaf already gets 0 through `createValueBasedSelfProgress` with `null`. Giving the fallback a positive weight would suddenly change the averages of estimated ancestors that do have pointed siblings. For an estimated issue the weight stays `selfProgress.getSum()`, exactly as today.

Instead of copying the fallback construction into the second branch, I want one private method that builds the fallback from the resolution-based map and a given weight. A second small helper will answer whether a set of child progresses carries any points. Both branches then read the same way, and the decision about what "no points" means lives in one place. The check in the helper must behave exactly like the old `childrenSum == 0.0`. Writing it as "carries points" means `computeTotalSum(...) != 0.0`, so the negated condition is the old equality, and a NaN sum still takes the combined path as before.

There is another route the code suggests: teaching `ProgressUtils.getCombinedProgress` to handle a zero total itself. I am not taking it. That utility is shared and probably also serves the resolution-based calculator, where a zero total means something different. The fallback to resolution-based data is a decision that belongs to this story-point calculator, which is the only place holding `resolutionBasedProgresses`.

There is one behavioural difference in the done flag. In the unestimated branch the combined path marks the issue complete when `statusData.get(root).isDone()` is true. The fallback instead takes `isDone()` from the resolution-based result, the same as the estimated branch already does. The resolution-based pass probably treats a done parent as done, so this should agree. A test should still pin it down: an unestimated done parent with unpointed open children should come out complete. Nothing changes for leaves, for issues whose children carry any points, or for estimated issues. In those cases the old conditions and calls stay as they are. `createInstance` keeps its signature, so the factory call is unaffected.

Tests should cover three cases. First, an unestimated parent with unestimated children gets the resolution-based done percentage and a sum of 0.0. Second, an unestimated parent with one pointed child still gets the weighted result from `getCombinedProgress`. Third, an estimated grandparent above an unestimated, unpointed parent falls back with its own points as weight.

The comments need mending along with the code. The header will describe the fallback as applying to both estimated and unestimated issues and state the two weights. The note in `createProgress` will mention that both branches share the fallback. The comment in `createInstance` will say the precomputed map serves both. The comment in the unestimated branch will explain why the weight is 0.

@@ -2,7 +2,9 @@
  * Computes story-point progress over the hierarchy. An issue's weight is the point value read from
  * the custom field, and its progress is the point-weighted share of done issues. createInstance
  * first computes the resolution-based progress of the same hierarchy, and this is used as a
- * fallback where the children carry no points. An issue without points weighs 0 itself but still
+ * fallback wherever an issue has children but none of them carries points, whether the issue itself
+ * is estimated or not. On that fallback an estimated issue keeps its own points as weight, while an
+ * issue without points weighs 0. Otherwise an issue without points weighs 0 itself but still
  * passes its children's weights up.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.data.progress;
@@ -34,6 +36,7 @@
     protected ProgressData createProgress(String root, Map<String, ProgressData> progressMap) {
         Optional<Double> points = customFieldReader.getCustomFieldValueForIssueId(root);
         // Whether points are present decides if the issue itself adds weight next to its children.
+        // Both branches share the resolution-based fallback for children without points.
         if (points.isPresent()) {
             return createEstimatedProgress(root, points.get(), progressMap);
         } else {
@@ -49,16 +52,13 @@
             // status.
             return ExtensionLinkProgress.createValueBasedSelfProgress(statusData.get(root), points);
         } else {
-            double childrenSum = ProgressUtils.computeTotalSum(childProgresses);
-            ProgressData resolutionBasedProgress = resolutionBasedProgresses.get(root);
             ProgressData selfProgress = ExtensionLinkProgress.createValueBasedSelfProgress(statusData.get(root),
                     points);
             // When no child carries points, a weighted average would be 0 over 0. So the done
             // fraction and flag come from the resolution-based result for this issue, and the
             // weight is the parent's own points.
-            if (childrenSum == 0.0) {
-                return new ExtensionLinkProgress(resolutionBasedProgress.getDonePercentage(), selfProgress.getSum(),
-                        resolutionBasedProgress.isDone());
+            if (!childrenCarryPoints(childProgresses)) {
+                return createResolutionBasedFallbackProgress(root, selfProgress.getSum());
             } else {
                 // For example, an open parent with 5 points, a done child with 3 and an open child
                 // with 2 give (3·1 + 2·0 + 5·0) / 10 = 0.3 and sum 10. A done parent reports 1
@@ -73,17 +73,41 @@
         if (childProgresses.isEmpty()) {
             // An unestimated leaf weighs 0, so it does not change its parent's average.
             return ExtensionLinkProgress.createValueBasedSelfProgress(statusData.get(root), null);
+        } else if (!childrenCarryPoints(childProgresses)) {
+            // Neither this issue nor its children carry points, so a weighted average would be 0
+            // over 0. The done fraction and flag come from the resolution-based result, and the
+            // weight stays 0 so that estimated ancestors keep averaging over real points only.
+            return createResolutionBasedFallbackProgress(root, 0.0);
         } else {
             // Only the children's points count here, and a done parent is reported as complete.
             return ProgressUtils.getCombinedProgress(childProgresses, statusData.get(root).isDone(), true);
         }
     }
 
+    /**
+     * Tells whether any of the given child progresses contributes a non-zero weight, that is,
+     * whether a point-weighted average over them is defined.
+     */
+    private boolean childrenCarryPoints(Set<ProgressData> childProgresses) {
+        return ProgressUtils.computeTotalSum(childProgresses) != 0.0;
+    }
+
+    /**
+     * Builds the progress of an issue whose children carry no points from its resolution-based
+     * progress: the done fraction and flag are taken from there, and the given weight is used as
+     * the sum the issue passes up to its parent.
+     */
+    private ProgressData createResolutionBasedFallbackProgress(String root, double weight) {
+        ProgressData resolutionBasedProgress = resolutionBasedProgresses.get(root);
+        return new ExtensionLinkProgress(resolutionBasedProgress.getDonePercentage(), weight,
+                resolutionBasedProgress.isDone());
+    }
+
     public static FullProgressCalculator createInstance(FailSafeCustomFieldReader storyPointReader,
             HierarchicalJiraIssueData issueHierarchy) {
         Map<String, JiraLinkEnrichmentData> statusMap = issueHierarchy.getIssueInfoByKey();
-        // The resolution-based pass runs over the whole hierarchy first, so every issue's fallback
-        // is ready when the story-point pass reaches it.
+        // The resolution-based pass runs over the whole hierarchy first, so every issue's fallback,
+        // estimated or not, is ready when the story-point pass reaches it.
         Map<String, ProgressData> resolutionBasedFullProgresses = new ResolutionBasedFullProgressExtractor(
                 issueHierarchy).calculate();
         return new ResolutionBasedStoryPointFullProgressCalculator(storyPointReader, statusMap, issueHierarchy,
